Submitting a product entry gives the user no chance to look it over. As soon as the name and price are filled in, one tap on the submit button sends the entry, even if the barcode was left empty or no photo was picked, and nothing on screen points out those gaps. Before anything is sent, the user should see the barcode, name, price and whether a photo is attached, with anything missing clearly marked, and then either confirm or go back to the untouched form. Barcode and photo must remain optional, and what gets sent must not change.

The submit handler, onClick_shaoma_sub, makes one decision today. If the name or the price is empty it toasts "请输入关键参数"; otherwise it builds the "add_no_goods" request and hands the picker object to mythread in the same tap. No point exists between pressing the button and sending where the user can look at the whole entry. Once the reply is ok, the screen toasts "上传成功" and goes back, so the form is gone as well.

That matters because two of the four pieces of an entry are optional. The comment in the handler says the barcode may be empty, and nothing in the condition looks at the photo at all. Both are easy to forget, and forgetting them looks exactly like leaving them out on purpose. The user learns nothing either way, and the product is stored without a barcode or a picture.

Take a name of 可乐, a price of 3.5, an empty barcode and no photo. Under the present condition both isEmpty calls are false, so the else branch runs and the request goes out immediately. With the review step the same tap opens a dialog with four rows: 商品条码：未填写, 商品名称：可乐, 参考价格：3.5 and 商品照片：未选择. Nothing is sent until 确认提交 is pressed, and 返回修改 simply closes the dialog over the form.

A second example is a slip in the price: the user means 3.5 and types 35, with the barcode filled in and a photo chosen. The present code accepts it, since 35 is not empty, and so will the new code, because I am not adding a rule about amounts. What changes is that 参考价格：35 now stands in front of the user before the entry leaves the device, which is the cheapest place to catch it.

One alternative is to make barcode and photo mandatory by widening the existing condition. That contradicts the stated rule that the barcode may be empty, and it would block goods that have no code. Another is to toast a warning about the gaps and send anyway, but a warning that arrives with the upload comes too late to act on. A confirmation that names the gaps keeps the rule and still gives the user the choice.

I use the platform's AlertDialog, built with the activity as its context, because four short lines of text need no layout resource. The required check stays in front of it, with the same condition and the same toast, so a form without a name or price never reaches the review. That also keeps the dialog about optional gaps rather than making it a second validator.

The request code moves into its own method, submitGoods, which only the positive button calls. Its contents stay as they are: the same three parameters taken from the same fields, then initMode, the p_img_url form-field name and the hand-over to mythread, in that order. The server therefore receives what it receives today, and the sole difference is the moment at which this happens. Since the dialog is modal, the user cannot type into the fields between reading the review and confirming it.

The barcode, name and price rows can read their fields directly, but the photo has no such source in this class. The picked Bitmap is drawn as the background of imgview and then forgotten, and asking the view for its background would be unreliable, as the layout probably gives it a placeholder. So I keep a boolean, photoPicked, and set it in the Bitmap callback according to whether a bitmap really arrived. The comment above the two callbacks has to mention this as well.

For the text rows I treat a value made only of spaces as not filled in, because a blank row would hide the very gap the review is meant to reveal. Any other value is shown exactly as typed, without trimming, so that the review matches the field. This affects the display alone: a barcode of two spaces is marked 未填写 but is still passed on from its field as it is now.

Two quick taps on the submit button could queue two clicks before the dialog's window takes over the input, which would stack two reviews and let both be confirmed. I keep the dialog in a field and open a new one only when none is showing. After 返回修改 the old dialog no longer shows, so the next tap builds a fresh one from the current values, including a photo chosen in the meantime.

The activity can also be destroyed while the review is open, for instance by a rotation, if the manifest does not prevent it. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent on that path. SerLook_jilu and TypeModeShow refer to this screen by its class, and neither the class name nor the public handler changes, so they need nothing new; the handler is probably bound from the layout by its name.

A test should pin down that an empty name or price still gives the toast and no dialog, and that a complete tap opens the review without handing anything to mythread. It should then check that 返回修改 leaves the fields as they were and sends nothing, while 确认提交 executes the upload once. For the text, the empty-barcode example covers both markers, and delivering a bitmap to the callback should turn the last row into 已选择. Two consecutive taps should leave only one dialog on screen.

@@ -2,11 +2,14 @@
  * Form for submitting a product entry with barcode, name, reference price and an optional photo.
  * The caller's Mode_Public supplies URL-decoded text that goes into the name field (type 1) or the
  * barcode field. Tapping the image starts MSCUpBitmap's picker; onActivityResult forwards results
- * to it, and the picked Bitmap becomes the image background. onClick_shaoma_sub sends the
- * "add_no_goods" request through that same object, and on success it toasts and goes back.
+ * to it, and the picked Bitmap becomes the image background. onClick_shaoma_sub first shows a
+ * review of the entry that marks an empty barcode or a missing photo. Once the user confirms, the
+ * "add_no_goods" request goes through that same object, and on success it toasts and goes back.
  */
 package com.lanbetra.syb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,10 @@
 	TextView id_tiaoma_title;
 	Mode_Public mode_Public;
 	MSCUpBitmap bitmap;
+	// Whether a photo has been picked; the review shows this, the upload does not depend on it.
+	private boolean photoPicked;
+	// The last review opened, kept so that only one is on screen at a time.
+	private AlertDialog reviewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
 		});
 		
 		// Two callbacks: the JSON one handles the upload reply, the Bitmap one shows the picked
-		// image.
+		// image and notes for the review that there is one.
 		bitmap=new MSCUpBitmap() {
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
@@ -82,6 +89,7 @@
 			@Override
 			public void onControl(Bitmap bitmap) {
 				super.onControl(bitmap);
+				photoPicked=bitmap!=null;
 				imgview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		};
@@ -94,22 +102,63 @@
 		bitmap.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the activity that owns its window.
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick_shaoma_sub(View view){
 		// Only name and price are required; the barcode field may be empty.
 		if(isEmpty(name)||isEmpty(pric)){
 			toast("请输入关键参数");
-		}else{
-			MSCUrlManager urlManager=new MSCUrlManager("add_no_goods");
-			urlManager.initshuapitype();
-			urlManager.initUrl(
-					new MSCUrlParam("code", ercode),
-					new MSCUrlParam("ref_price", pric),
-					new MSCUrlParam("p_name", name));
-			// The picker object also acts as the upload task: it takes the request and the
-			// form-field name for the image, then runs on mythread.
-			bitmap.initMode(urlManager);
-			bitmap.bitmapname="p_img_url";
-			mythread.execute(bitmap);
+		}else if(reviewDialog==null||!reviewDialog.isShowing()){
+			showReview();
 		}
 	}
+
+	// Lists what is about to be sent; only the confirm button sends it.
+	private void showReview(){
+		StringBuilder text=new StringBuilder();
+		appendReviewRow(text, "商品条码", ercode);
+		appendReviewRow(text, "商品名称", name);
+		appendReviewRow(text, "参考价格", pric);
+		text.append("商品照片：").append(photoPicked ? "已选择" : "未选择");
+		reviewDialog=new AlertDialog.Builder(this)
+				.setTitle("请确认商品信息")
+				.setMessage(text.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGoods();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	// Shows the value as typed, or marks it as missing when there is nothing but spaces.
+	private void appendReviewRow(StringBuilder text, String label, EditText field){
+		String value=field.getText().toString();
+		text.append(label).append("：");
+		text.append(value.trim().length()==0 ? "未填写" : value).append("\n");
+	}
+
+	private void submitGoods(){
+		MSCUrlManager urlManager=new MSCUrlManager("add_no_goods");
+		urlManager.initshuapitype();
+		urlManager.initUrl(
+				new MSCUrlParam("code", ercode),
+				new MSCUrlParam("ref_price", pric),
+				new MSCUrlParam("p_name", name));
+		// The picker object also acts as the upload task: it takes the request and the
+		// form-field name for the image, then runs on mythread.
+		bitmap.initMode(urlManager);
+		bitmap.bitmapname="p_img_url";
+		mythread.execute(bitmap);
+	}
 }
